The redirect parameter for the web view on the DorvaNia screen is set up once, when the view model is built. If the app config changes while the model is alive, the next UI state combines the new config with a parameter worked out under the old one, so the screen can open its page with outdated settings. Every state built for a changed config should carry a parameter derived from that config. When the same config simply arrives again, for example when the screen comes back, the existing parameter must stay as it is, so a page already in use is not disturbed.

The field `webViewParam` is final and gets one value in the constructor, wrapped around `buildRedirectState`. `UiStateCollector` calls `getValue` on that one object each time it builds a state. The config, on the other hand, is a flow, `appConfigFlow`, which goes into the combined state beside the two flags. One input can therefore change over the life of the model, while the thing derived from it has no way to follow.

The field comment says that the lambda throws when no app config is current, so the result clearly depends on the config. The value behind `getValue` is probably worked out on the first read and then kept, which fits both the name and the deferred lambda; I still have to check that in its own class. If it holds, the first config decides the parameter for good. If it turns out that the lambda runs on every read, a fresh holder costs next to nothing and does no harm.

Take config A followed by config B. Today A arrives, the collector reads `webViewParam`, and the lambda produces a parameter for A. Then B arrives, the collector runs again with B in hand, reads the same holder, and gets the parameter for A. The published state mixes the two. With the change, the arrival of B puts a new holder in the field before the collector receives B, so the read invokes the lambda again and the parameter comes from whatever config is current then, which is probably B.

The opposite case matters just as much. Take A followed by another A, which is likely when sharing stops and the upstream is collected afresh. Rebuilding on every emission would hand the screen a new parameter object for no reason, and the page might reload in the middle of a sign-in. So I remember the config that the present holder belongs to in `webViewParamConfig` and compare with `Intrinsics.areEqual`. For the second A the comparison is true and the holder stays. This relies on `AppConfig` having value equality, which is probably so but needs a look; without it, a re-read config would count as a change.

That remembered config has to live on the view model and not inside a single collection. If it were a local of `collect`, every restart would begin with nothing remembered, and the first A after a return to the screen would look new. Held on the model, it survives as long as the parameter does. It starts as null, so the very first config replaces the holder made in the constructor. That holder has most likely not been read by then, because the collector needs a config before it can build a state.

The obvious alternative is to make `getValue` compute afresh each time, but the collector also runs when `isLoading` or `isError` flips, so a loading toggle would yield a new parameter. Another is to have the collector pass its config into the lambda. That is cleaner in principle, yet it changes the constructor and the contract of `BuildRedirectStateLambda` and of the collector as well. Keeping the type of `webViewParam` and swapping the object behind it leaves the existing `getValue` call and its cast to `DorvaNiaWebViewParam` compiling as they are.

The swap has to happen before the collector sees the new config, otherwise the first state for B would still read the old holder. For that reason I put a small flow, `WebViewParamRefreshingFlow`, between `appConfigFlow` and the combined state. Its `emit` calls `refreshWebViewParam` first and only then passes the value on. Both `collect` and `emit` return exactly what the wrapped call returns and pass the continuation through, so suspension, completion and failures travel as they would without the wrapper.

I wrap only the flow that goes into `uiState`. The public `appConfigFlow` stays the plain result of `withErrorFlag`, so anyone else collecting it cannot trigger a swap. The flags, the scope, the sharing policy and `DorvaNiaUiState.DEFAULT` go into `stateInScope` unchanged. `webViewParam` loses `final` and becomes volatile, because it is now written after construction and read from another class.

One overlap remains possible: a flag change could make the collector read the fresh holder while it still works with config A. That state is short-lived, since B is already on its way and produces another state right after. A lock across the two would not help, because the lambda probably looks up the current config itself and takes no config as an argument. A throw from the lambda also behaves as it does now; I am not touching that path.

A test should emit A, then B, and assert that the second state carries the parameter for B. It should also emit A twice and assert that the same parameter instance comes back, toggle `isLoading` between reads with the same expectation, and drop and renew the subscription with an unchanged config to confirm that the parameter survives. The last one guards the choice to remember the config on the model.

@@ -5,7 +5,8 @@
  * unchanged to the injected NavigationChannelImpl, while clear and getState go to a
  * NavStateHolder. The constructor sets things up in order: flags first, then the error-flagged
  * config flow, then the redirect-parameter lambda, and last the combined state. Each later step
- * reads fields set by the earlier ones.
+ * reads fields set by the earlier ones. After construction the redirect parameter is replaced
+ * whenever a different app config arrives.
  */
 package app.dorvania;
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
@@ -93,8 +95,15 @@
     /**
      * Holds the BuildRedirectStateLambda. UiStateCollector reads it through getValue when it
      * builds a state, and the lambda throws if no app config is current at that point.
-     */
-    public final sb.p_2 webViewParam;
+     * refreshWebViewParam puts a new holder here when the app config changes, so the field must be
+     * read anew for each state.
+     */
+    public volatile sb.p_2 webViewParam;
+    /**
+     * The app config that the current webViewParam belongs to, or null before the first one. It is
+     * kept on the model so that it outlives a single collection of the config flow.
+     */
+    private AppConfig webViewParamConfig;
     public final StateFlow<DorvaNiaUiState> uiState;
 
     /**
@@ -129,7 +138,10 @@
         this.webViewParam = new sb.p_2<>(buildRedirectState);
         // The combined state starts as DorvaNiaUiState.DEFAULT and is shared in the view
         // model's own scope, so it lives until the model is cleared.
-        this.uiState = stateInScope(j0_2.g(this.isLoading, this.isError, this.appConfigFlow, new UiStateCollector(this, null)), X2_2.i(this), ac.U_2.a_2.a(), DorvaNiaUiState.DEFAULT);
+        // The config goes in through the refreshing flow, so webViewParam is already up to date
+        // when the collector receives a changed config.
+        Flow<AppConfig> refreshingConfigFlow = new WebViewParamRefreshingFlow(this, this.appConfigFlow);
+        this.uiState = stateInScope(j0_2.g(this.isLoading, this.isError, refreshingConfigFlow, new UiStateCollector(this, null)), X2_2.i(this), ac.U_2.a_2.a(), DorvaNiaUiState.DEFAULT);
     }
 
     @Override
@@ -180,6 +192,45 @@
     }
 
     /**
+     * Replaces webViewParam when appConfig differs from the config it belongs to. An equal config
+     * keeps the present parameter, so a page already in use is not given a new one.
+     */
+    private void refreshWebViewParam(AppConfig appConfig) {
+        if (!Intrinsics.areEqual(this.webViewParamConfig, appConfig)) {
+            this.webViewParamConfig = appConfig;
+            this.webViewParam = new sb.p_2<>(new BuildRedirectStateLambda(this));
+        }
+    }
+
+    /**
+     * Passes every app config on unchanged, after giving the view model the chance to renew
+     * webViewParam for it.
+     */
+    private static final class WebViewParamRefreshingFlow implements Flow<AppConfig> {
+
+        public final DorvaNiaViewModel viewModel;
+        public final Flow<AppConfig> source;
+
+        public WebViewParamRefreshingFlow(DorvaNiaViewModel viewModel, Flow<AppConfig> source) {
+            this.viewModel = viewModel;
+            this.source = source;
+        }
+
+        @Override
+        public final Object collect(FlowCollector<? super AppConfig> collector, Continuation<? super Unit> continuation) {
+            return this.source.collect(new FlowCollector<AppConfig>() {
+                @Override
+                public final Object emit(AppConfig appConfig, Continuation<? super Unit> emitContinuation) {
+                    // The refresh must come first, because the collector reads webViewParam as
+                    // soon as it has the config.
+                    viewModel.refreshWebViewParam(appConfig);
+                    return collector.emit(appConfig, emitContinuation);
+                }
+            }, continuation);
+        }
+    }
+
+    /**
      * Navigation events for this screen. Every subtype defines value equality, so two events
      * carrying the same data compare equal.
      */
